The download service always opens the package installer when an APK finishes downloading, or when a complete APK is already on disk. Callers that only want the update fetched in the background, to install later, have no way to turn this off. Installing right away should stay the default.

Today `onHandleIntent` reads two extras, `apkName` and `url`. Near the end of the method, once `isStopDownload` is false and `isDownloadOver` is true, it renames the `.tmp` file to the final name if no final file exists yet. It then calls `installApkFile(apkFile)` every time. That call starts the installer activity with `FLAG_ACTIVITY_NEW_TASK`, so the installer pops up over whatever the user is doing. A caller that wants to pre-fetch an update can either skip the service or accept that interruption.

I want an optional boolean intent extra, `autoInstall`, read next to the other extras with `getBooleanExtra("autoInstall", true)`. Only the `installApkFile` call depends on it. I considered a public field set through `MyBinder`, like `isStopDownload`. But the choice belongs to the request, not to a bound client, and a binder field could be set only after the work has started. An intent extra is also how this service already takes its inputs. The rename still runs in both cases, so the file on disk always has its final name. A later run then finds a complete `apkFile` whose length matches `totalSize` and can install it without downloading again.

With the default of true, existing callers see no change. For example, an intent carrying only `apkName` "a.apk" and a `url` still ends in `installApkFile` for the finished file, exactly as now. With `autoInstall` false, the same run still broadcasts progress up to 100, clears the notification and renames `a.apk.tmp` to `a.apk`, but no activity starts. This applies equally to the path where a complete `apkFile` already exists, because that path reaches the same branch with `isDownloadOver` set. The stop path does not change: when `isStopDownload` is set, neither rename nor install happens.

The local is declared before the outer `try`, next to the extras, and the install branch inside it can see it. The comment above the rename must mention the new condition. A Robolectric test should pin down both cases. With the extra set to false and a complete file in place, no activity should be started. Without the extra, the view intent with the APK MIME type should still be started.

@@ -84,6 +84,10 @@
 		String url = intent.getStringExtra("url");
 		if (url == null || "".equals(url) || url.equalsIgnoreCase("null"))
 			return;
+
+		// Callers that only want the package fetched pass autoInstall=false; by default the
+		// installer still opens once the file is complete.
+		boolean autoInstall = intent.getBooleanExtra("autoInstall", true);
 
 		try {
 			URL curl = new URL(url);
@@ -244,10 +248,11 @@
 			if (!isStopDownload) {
 				if (isDownloadOver) {
 					// The temp file takes the final name only when no final file exists yet; then
-					// the installer opens that file.
+					// the installer opens that file unless the caller turned autoInstall off.
 					if ((!apkFile.exists()) && (tmpApkFile != null))
 						tmpApkFile.renameTo(apkFile);
-					installApkFile(apkFile);
+					if (autoInstall)
+						installApkFile(apkFile);
 				}
 			}
 			this.stopSelf();
